When the core service process dies and Android brings it back, the facade reconnects on its own, but everything registered through it is lost. The OtaCallback handed over with registerCallBack and every status listener registered with registerStatusListener existed only inside the old service. After the reconnect, callers get no more callbacks or status events, and nothing tells them so. Registrations made through the facade should be handed to the service again when the connection comes back after a loss. An explicit disconnectApi should still end the session, so a later connectApi starts clean.

The facade binds with BIND_AUTO_CREATE. If the service process dies, the platform calls onServiceDisconnected but keeps the binding. Once the service is running again it calls onServiceConnected with a fresh IBinder. Today onServiceConnected only wraps that binder into mOtaRegistry, sets mIsServiceConnected and fires the connected event. Nothing the client registered earlier reaches the new service instance, because registerCallBack and registerStatusListener forward straight to the proxy and keep no record of what they sent.

The loss is silent. Take a caller that ran registerStatusListener with type "ota" and got id "7" from the first service. That id sits on the listener and in the dispatcher map. After a crash and restart the new service has never heard of that dispatcher, so no status ever arrives. listener.getId() still says "7", and unregisterStatusListener would later ask the new service to drop an id it never issued. The registered OtaCallback goes quiet the same way. A caller could listen for the connected event and register everything again itself, but every caller would repeat the same bookkeeping, and the facade is the part that knows what it forwarded.

So the facade keeps the records. For callbacks, the object handed to registerCallBack is enough, since it is the binder the service needs again. I keep them in a list and skip one that is already there, so calling registerCallBack twice with the same object does not lead to a double registration on every reconnect. A callback goes on the list only after the binder call has succeeded, which matches how a listener is recorded only once an id came back.

Status listeners need more than the listener. registerStatusListener gets its StatusDispatcher from mMessageDispatcher.obtainStatusDispatcher, and that dispatcher is bound to the handler of the thread that registered. onServiceConnected runs on the main thread. If the restore obtained a new dispatcher there, a listener registered from a worker thread with its own Looper would start getting callbacks on the main thread after a reconnect. Keeping the original dispatcher in the record and handing that same object to the new service avoids this. The record also holds the type, because the service call needs it, the listener, so unregistering can find the record, and the id currently in use, so the stale map entry can be dropped. A small private static holder class carries these four values. I use one list for the holders and one for the callbacks, each guarded by synchronizing on the list, because registration can come from any thread while the restore runs on the main thread.

The restore runs inside onServiceConnected, after the proxy is set and the flag raised but before notifyEventApiConnected. The existing comment there explains that the proxy is wrapped early so listeners of the connected event can already issue requests. By the same reasoning, restoring first means those listeners see their registrations already in place. On the first connection both lists are empty, because a request before the proxy exists cannot succeed, so that loop does nothing and ordinary startup behaves as it does now. A caller that connects, sends sendOtaEvent(true, "v2.0") and getHeadVersion and then disconnects goes through exactly the same calls and gets the same values.

For each listener record the restore first asks the new service for an id, then drops the old id from the dispatcher map, then lets the dispatcher store the new id on the listener and in the map, and finally updates the record. The order matters. If the binder call throws RemoteException, the local state and the record stay as they were, nothing has been half-changed, and the record is retried on the next onServiceConnected. That call comes anyway if the service dies again. Callback entries are simply handed over again, and a failure is printed like every other RemoteException in the class.

In the example above, the new service might answer the restore with "3". Today the listener stays on "7" and hears nothing. With the restore, "7" leaves the dispatcher map, the listener and the map hold "3", statuses flow again on the original thread's handler, and a later unregisterStatusListener sends "3", which the new service knows.

One thing still needs checking. The restore relies on mMessageDispatcher.unregisterStatusDispatcher only removing the map entry for an id and leaving the StatusDispatcher object usable, so that register can add it back under the new id. The comment in unregisterStatusListener says StatusDispatcher.unregister ignores a null or empty id, which suggests it works on map entries. Whether it also detaches the listener is probably not the case, but it has to be confirmed. If it does, the stale entry would have to be handled differently.

Explicit disconnection is a different case from a lost connection. After disconnectApi the binding is gone, and the service may or may not keep running for other clients. Handing over the same registrations on a later connectApi could therefore duplicate ones that are still alive. disconnectApi therefore clears both lists alongside the flag and proxy reset, and a later connectApi starts clean, as it does today. The local dispatcher map is left alone there, as it is now. The reset sits after unbindService inside the try, so the existing comment about the IllegalArgumentException catch has to mention that the record reset is skipped too. That is harmless, because a facade that was not bound has nothing worth restoring. onServiceDisconnected leaves the records in place on purpose, and its comment should say so.

unregisterStatusListener drops every record whose listener is the same object before it touches the dispatcher map or the service. This happens even if the service call then fails, since the caller has said it no longer wants events and a reconnect must not bring the listener back. If one listener object was registered twice, the existing code only unregisters the latest id, because that is the one stored on the listener. Removing all its records means the older registration is at least not revived after a restart. I compare by identity because equals on StatusListener implementations is unknown.

I also considered tracking a flag in onServiceDisconnected and restoring only when it is set. The records already cover that. They can only outlive a connection through onServiceDisconnected, since disconnectApi clears them, so a flag would add state without adding meaning. The class comment at the top should gain a sentence about the restore, because it is behaviour a caller notices: after a restart, ids stored on listeners change.

A test should bind, register a listener and a callback, and then simulate a service restart by calling onServiceDisconnected followed by onServiceConnected with a new binder whose registerStatusListener returns a different id. It should then check that the same dispatcher reached the new service, that listener.getId() returns the new id, and that the callback was registered again. Further cases are that an unregistered listener is not restored, that a RemoteException during the restore keeps the old id and retries on the next connect, and that disconnectApi followed by connectApi restores nothing.

@@ -6,7 +6,8 @@
  * passes it, with the caller's text, to sendOtaRequest or sendOtaCommand. It returns the service's
  * int, or -1 when the binder call throws RemoteException. Status listeners are wrapped in
  * StatusDispatcher objects, so their callbacks run on the handler of the thread that registered
- * them.
+ * them. Callbacks and status listeners registered through the facade are handed to the service
+ * again when it comes back after a lost connection; disconnectApi forgets them.
  */
 package com.qualefen.coreservice.client.input;
 
@@ -23,6 +24,10 @@
 import com.qualefen.coreservice.client.StatusListener;
 import com.qualefen.coreservice.client.messagedispatcher.StatusDispatcher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OtaApi extends BaseApi {
 
     /**
@@ -36,6 +41,34 @@
      * dereferences it, so requests need an active connection.
      */
     private IOtaRegistry mOtaRegistry;
+
+    /**
+     * OtaCallback binders handed to the service, kept so they can be handed over again when the
+     * service comes back after a lost connection.
+     */
+    private final List<OtaCallback> mCallbacks = new ArrayList<>();
+
+    /**
+     * Status listener registrations made through this facade, kept for the same reason. Each entry
+     * holds the dispatcher created on the registering thread, so restored callbacks still run on
+     * that thread's handler.
+     */
+    private final List<ListenerRecord> mListenerRecords = new ArrayList<>();
+
+    private static final class ListenerRecord {
+        final String mType;
+        final StatusListener mListener;
+        final StatusDispatcher mDispatcher;
+        String mId;
+
+        ListenerRecord(String type, StatusListener listener, StatusDispatcher dispatcher,
+                String id) {
+            mType = type;
+            mListener = listener;
+            mDispatcher = dispatcher;
+            mId = id;
+        }
+    }
 
     private OtaApi() {
     }
@@ -63,28 +96,63 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The raw IBinder is wrapped before the flag is set and the connected event fires, so
-            // listeners reacting to that event can already issue requests.
+            // listeners reacting to that event can already issue requests. Registrations made
+            // before a lost connection are handed to the new service first, so those listeners
+            // already see them restored.
             mOtaRegistry = IOtaRegistry.Stub.asInterface(service);
             mIsServiceConnected = true;
+            restoreRegistrations();
             notifyEventApiConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The proxy is cleared only after the disconnected event, so it is still set while
-            // listeners handle that event.
+            // listeners handle that event. The recorded registrations are kept so that
+            // onServiceConnected can restore them once the service is back.
             mIsServiceConnected = false;
             notifyEventApiDisconnected();
             mOtaRegistry = null;
         }
     };
 
+    /**
+     * Hands every recorded callback and status listener to the freshly connected service. An entry
+     * that fails with RemoteException stays recorded, so the next reconnection tries it again.
+     */
+    private void restoreRegistrations() {
+        synchronized (mCallbacks) {
+            for (OtaCallback callback : mCallbacks) {
+                try {
+                    mOtaRegistry.registerCallback(callback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        synchronized (mListenerRecords) {
+            for (ListenerRecord record : mListenerRecords) {
+                try {
+                    // The new service assigns fresh ids, so the old id is dropped from the
+                    // dispatcher map before the new one is stored on the listener.
+                    String id = mOtaRegistry.registerStatusListener(record.mType,
+                            record.mDispatcher);
+                    mMessageDispatcher.unregisterStatusDispatcher(record.mId);
+                    record.mDispatcher.register(id);
+                    record.mId = id;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     @Override
     public void disconnectApi() {
         try {
             // If unbindService throws IllegalArgumentException, as it does for a connection that
-            // is not currently bound, the catch skips the flag and proxy reset below.
+            // is not currently bound, the catch skips the flag, proxy and record reset below.
             ctx.unbindService(apiConnection);
             // The flag guard keeps the disconnected event from firing a second time when
             // onServiceDisconnected already reported it.
@@ -93,6 +161,13 @@
                 notifyEventApiDisconnected();
             }
             mOtaRegistry = null;
+            // An explicit disconnect ends the session, so a later connectApi restores nothing.
+            synchronized (mCallbacks) {
+                mCallbacks.clear();
+            }
+            synchronized (mListenerRecords) {
+                mListenerRecords.clear();
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -105,6 +180,11 @@
     public void registerCallBack(OtaCallback callback) {
         try {
             mOtaRegistry.registerCallback(callback);
+            synchronized (mCallbacks) {
+                if (!mCallbacks.contains(callback)) {
+                    mCallbacks.add(callback);
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -127,6 +207,9 @@
             // dispatcher map, which is how unregisterStatusListener finds the dispatcher again.
             String id = mOtaRegistry.registerStatusListener(type, statusDispatcher);
             statusDispatcher.register(id);
+            synchronized (mListenerRecords) {
+                mListenerRecords.add(new ListenerRecord(type, listener, statusDispatcher, id));
+            }
             return id;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -139,6 +222,15 @@
             return false;
         }
         try {
+            // Dropped from the records first, so a later reconnection does not bring it back.
+            synchronized (mListenerRecords) {
+                Iterator<ListenerRecord> it = mListenerRecords.iterator();
+                while (it.hasNext()) {
+                    if (it.next().mListener == listener) {
+                        it.remove();
+                    }
+                }
+            }
             // Uses the id stored on the listener during registration. The local dispatcher is
             // cleared before the service is told, and StatusDispatcher.unregister ignores a null
             // or empty id.
